The card choice list shows each bank card as a row, but it has no notion of which card is the chosen one. A screen that lets the user pick a card cannot mark the current card, or ask the adapter which card is marked, so it has to track that elsewhere. Recycled rows also have no reliable way to show or drop such a mark. The adapter should be able to start with a card already marked, change or clear the mark later, and report the marked position and card. Existing callers should see no difference.

Today the adapter takes a context and a list of Banks, and getView binds three views per row: the "尾号…银行卡" label, the bank name, and the logo looked up in DataUtil.bankimgmap(). The header comment stresses that every bind rewrites all three views so a recycled row never carries another record's data. Nothing in the adapter holds any state about which card the user has picked, even though the whole purpose of a card choice list is to pick one.

The gap matters because the activity that builds this adapter with new CardChoiceAdapter(this, mCardsList) has nowhere to record the choice in the adapter itself. It has to keep a separate index and find some way to decorate the row, and because rows are recycled through convertView, any decoration it puts on a view from outside will stick to whichever position that view is reused for next.

I want the mark to live in the adapter as a position, with a named value meaning "none". I add an int field starting at that no-selection value of -1. The existing two-argument constructor delegates to a new three-argument one that also takes the starting position, so the activity's call compiles and behaves exactly as before, with no card marked. A setter changes the mark and calls notifyDataSetChanged so visible rows redraw; when the position does not change it returns early, so repeated taps on the same card cause no redraw.

For reading the mark I add a getter for the position and one for the Banks record itself. The stored position can fall outside the list, either because a caller passed something odd or because the list shrank after the mark was set. The position getter therefore reports the no-selection value whenever the stored index is below zero or at or beyond mbanknumlist.size(), and the record getter returns null in that case instead of letting List.get throw. I keep the raw stored value unchanged rather than resetting it, so if the list grows back the mark reappears at the same index; that matches the idea that the mark follows a position.

In getView I set the mark on every bind, just before return convertView, comparing position with the stored index. This keeps the promise of the header comment: a recycled row gets its marked state written afresh each time, true or false, so it never shows a previous position's mark. A stored index outside the list can never equal a real position, so no row is marked in that case, which agrees with the getters.

There are two obvious view states to carry the mark. The code could call setSelected on the row, but a ListView manages the selected state of its children itself when it lays them out after getView, and in touch mode it probably clears it, so the mark would be lost. The activated state is the one meant for a chosen item and a ListView only drives it when its own choice mode is set, which this adapter does not rely on. So I use setActivated. Whether the row actually looks different depends on cards_item having a background that reacts to the activated state; that layout probably still has to be checked or given such a background, which is outside this class. I also considered changing the label text to say the card is chosen, but that would alter texts the screen shows today and mix state into the label that the header comment describes precisely.

Some examples with a list of two cards ending in 2233 and 4455. With the current code, both rows show "尾号2233银行卡" and "尾号4455银行卡" with their bank names and logos and nothing else. With the new code and the two-argument constructor, the same rows appear and both are bound with activated false, so the screen looks the same. Built with selected position 1, row 0 is bound with activated false and row 1 with true; getSelectedPosition returns 1 and getSelectedBank returns the card ending in 4455. If the caller then replaces the list contents with just one card and redraws, getSelectedPosition returns -1, getSelectedBank returns null, and the single row is not marked.

Edge cases: negative positions other than -1 behave the same as no selection, since the range check treats anything below zero as unmarked. Calling the setter with the value already stored does nothing, including when it is stored but out of range. The card number handling stays as it is, including the existing comment about numbers shorter than four characters; this work does not touch the label or the logo branch.

The header comment needs one more sentence saying that a single row may be marked as the chosen card and that the mark is rewritten on every bind along with the three views. The new constant is public so callers can pass it to clear the mark without using a bare -1.

A test should pin down that the two-argument constructor leaves getSelectedPosition at the no-selection value and getSelectedBank at null, that a mark at a valid index is reported with the right Banks record, that an index beyond the list size reports no selection, and that binding a recycled convertView for an unmarked position after a marked one leaves it not activated.

@@ -3,7 +3,9 @@
  * characters, the bank name, and a logo found by name in DataUtil.bankimgmap. Rows come from
  * cards_item and keep their three views in a ViewHodler tag for reuse. Each bind rewrites all
  * three views and clears the logo when the name has no map entry, so recycled rows never show
- * another record's data.
+ * another record's data. One row may also be marked as the chosen card: the mark is kept as a
+ * position and written to the row's activated state on every bind, so it follows the position
+ * rather than a recycled view.
  */
 package com.norreno.wintreasure.adapter;
 
@@ -24,11 +26,24 @@
 import java.util.Map;
 
 public class CardChoiceAdapter extends BaseAdapter {
+	/** Position value meaning that no card is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater minflater;
 	private List<Banks> mbanknumlist;
+	private int mselectedposition = NO_SELECTION;
 	public CardChoiceAdapter(Context context, List<Banks> banknumlist) {
+		this(context, banknumlist, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the card at selectedposition already marked as chosen. A position
+	 * outside the list, NO_SELECTION included, marks no card.
+	 */
+	public CardChoiceAdapter(Context context, List<Banks> banknumlist, int selectedposition) {
 		minflater = LayoutInflater.from(context);
 		mbanknumlist = banknumlist;
+		mselectedposition = selectedposition;
 	}
 
 	@Override
@@ -44,6 +59,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at position as chosen and redraws the rows. Pass NO_SELECTION to clear the
+	 * mark. Nothing is redrawn when the position does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mselectedposition) {
+			return;
+		}
+		mselectedposition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no card inside the list is marked. */
+	public int getSelectedPosition() {
+		if (mselectedposition < 0 || mselectedposition >= mbanknumlist.size()) {
+			return NO_SELECTION;
+		}
+		return mselectedposition;
+	}
+
+	/** Returns the marked card, or null when no card inside the list is marked. */
+	public Banks getSelectedBank() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mbanknumlist.get(position);
 	}
 
 	@Override
@@ -79,6 +123,9 @@
 		} else {
 			viewHodler.cards_img.setImageDrawable(null);
 		}
+		
+		// Every bind sets the mark afresh, so a recycled row never keeps another position's mark.
+		convertView.setActivated(position == mselectedposition);
 		return convertView;
 	}
 
